The row's view model for editing a reservation schedule repeats one day-or-night decision in three getters: background, icon and text color each branch on the hour and pick their own resource. The two date strings repeat the same formatting steps as well. Nothing keeps the three choices in step, so a future change to one look can easily miss another. Please simplify this so that everything belonging to the day look, and to the night look, is stated together once. Displayed resources, colors, texts, the 16:00 split and the public properties must all stay as they are.

The view model has three getters that depend on the hour: dateBgDrawable, dateIconDrawable and dateTextColor. Each one reads isNight, branches on it and selects one of two resource ids. dateBgDrawable chooses between ic_inbox_schedule_dinner and ic_inbox_schedule_lunch, dateIconDrawable between ic_inbox_dinner and ic_inbox_launch, and dateTextColor between schedule_night and schedule_day. The condition is shared, but the branching around it is written out three times.

The real awkwardness is where the knowledge lives. A row has two looks, and each look consists of a background, an icon and a text color. The code states this the other way round, as three separate pairs, so nobody can read the night look in one place. Anyone who adds a third look or swaps the branches in one getter has to remember the other two, and the compiler does not help. The comment in dateTextColor even has to point out that its choice follows the same split as the drawables, which suggests that the structure itself does not show it.

I want one private enum, DayPeriod, with the constants DAY and NIGHT, each carrying a backgroundRes, an iconRes and a textColorRes. The isNight property becomes a dayPeriod property that returns one of the two constants. Each of the three getters then shrinks to a single expression that looks up its own field. Because the enum constructor requires all three ids, a new period cannot be declared without a background, an icon and a color.

A smaller alternative would be a helper that takes a night id and a day id and returns one of them according to isNight. It would remove the if blocks, but the pairs would still be scattered over three getters, so the main weakness would remain. I also considered three when expressions over the enum without any fields, and they have the same drawback. Holding the ids in the constants is what actually brings each look together.

The hour test itself must not move. Today isNight is true when HOUR_OF_DAY is at least 16, and the new getter returns DayPeriod.NIGHT under exactly that comparison and DAY otherwise. The existing comment about 15:59 and 16:00 therefore stays correct, and the words day and night in it match the constant names. I fold startDateCalendar into this getter, since it only builds a Calendar set to startDate. It is private, so no other file can depend on it.

I keep dayPeriod as a computed getter and do not store it when the object is created. Calendar.getInstance() uses the device's default time zone at the moment of the read, and Date is mutable, so a stored value could differ from what a later read gives today. Recomputing costs one Calendar per read, which is what the present code already pays for each of the three properties. A simplification should not quietly change when the value is determined.

The two text properties have a milder form of the same duplication. scheduleDate and scheduleTime each create a SimpleDateFormat, store it in sdf and format startDate with it, and only the pattern differs. A private formatStartDate(pattern) can hold those steps. It still creates a new formatter on every call, which matters because SimpleDateFormat is not thread-safe and a shared instance would be a different design. It also uses the same one-argument constructor, so the default locale applies as before. The remark about the day of week stays with the date pattern, because only that pattern contains E.

Take a startDate of 6 March 2020 at 18:30 in the device's time zone, on a device with a Japanese locale. Under the present lines isNight is true, so the row gets ic_inbox_schedule_dinner, ic_inbox_dinner and schedule_night, and the texts are 03月06日（金） and 18:30〜. Under the new lines dayPeriod is NIGHT, whose three fields hold those same ids, and formatStartDate receives the same two patterns, so the texts are identical.

For 15:59 on the same day, HOUR_OF_DAY is 15. The present code takes every else branch and yields ic_inbox_schedule_lunch, ic_inbox_launch and schedule_day, and the new code reaches DAY with exactly these ids. One minute later the hour is 16 and both versions switch to the night set. The name ic_inbox_launch does not match its lunch counterpart, but it is the resource id in use, so I carry it over as it stands.

Callers should notice nothing. The layout binding holds this view model and calls onItemClick on it, and the fragment constructs it; I leave both the constructor and that method alone. The public properties keep their names and declared types, including the nullable Drawable for the two images. DayPeriod, dayPeriod and formatStartDate are all private, so the class offers no new surface to bind against.

A test should pin down the boundary and the grouping together. With a fixed default time zone, a date at 15:59 should request all three day ids from the Context and a date at 16:00 all three night ids, which would catch an id placed in the wrong constant. Swapped arguments are the main risk here, because all three enum fields are plain Int and the compiler cannot tell a background from an icon. A second check with a fixed default locale should compare scheduleDate and scheduleTime with their exact strings, including the full-width parentheses and the trailing wave dash.

@@ -34,61 +34,51 @@
         }
     }
 
-    private val isNight: Boolean
+    /**
+     * The complete look of a row for one part of the day.
+     */
+    private enum class DayPeriod(val backgroundRes: Int, val iconRes: Int, val textColorRes: Int) {
+        DAY(
+            R.drawable.ic_inbox_schedule_lunch,
+            R.drawable.ic_inbox_launch,
+            R.color.schedule_day
+        ),
+        NIGHT(
+            R.drawable.ic_inbox_schedule_dinner,
+            R.drawable.ic_inbox_dinner,
+            R.color.schedule_night
+        )
+    }
+
+    private val dayPeriod: DayPeriod
         get() {
             // The hour is taken in the device's default time zone; 15:59 counts as day, while
             // 16:00 and later count as night.
-            val calendar = startDateCalendar()
-            return calendar[Calendar.HOUR_OF_DAY] >= 16
+            val calendar = Calendar.getInstance()
+            calendar.time = startDate
+            return if (calendar[Calendar.HOUR_OF_DAY] >= 16) DayPeriod.NIGHT else DayPeriod.DAY
         }
 
-    private fun startDateCalendar(): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.time = startDate
-        return calendar
-    }
-
     val dateBgDrawable: Drawable?
-        get() {
-            val bgRes = if (isNight) {
-                R.drawable.ic_inbox_schedule_dinner
-            } else {
-                R.drawable.ic_inbox_schedule_lunch
-            }
-            return context.getDrawable(bgRes)
-        }
+        get() = context.getDrawable(dayPeriod.backgroundRes)
 
     val dateIconDrawable: Drawable?
-        get() {
-            val iconRes = if (isNight) {
-                R.drawable.ic_inbox_dinner
-            } else {
-                R.drawable.ic_inbox_launch
-            }
-            return context.getDrawable(iconRes)
-        }
+        get() = context.getDrawable(dayPeriod.iconRes)
 
     val dateTextColor: Int
-        get() {
-            // The choice between schedule_night and schedule_day follows the same 16:00 split as
-            // the drawables.
-            val color = if (isNight) R.color.schedule_night else R.color.schedule_day
-            return getColor(color)
-        }
+        get() = getColor(dayPeriod.textColorRes)
 
     val scheduleDate: String
-        get() {
-            // A new formatter is made on each read, and the day of week (E) follows the device's
-            // default locale.
-            val sdf = SimpleDateFormat("MM月dd日（E）")
-            return sdf.format(startDate)
-        }
+        // The day of week (E) follows the device's default locale.
+        get() = formatStartDate("MM月dd日（E）")
 
     val scheduleTime: String
-        get() {
-            val sdf = SimpleDateFormat("HH:mm〜")
-            return sdf.format(startDate)
-        }
+        get() = formatStartDate("HH:mm〜")
+
+    // A new formatter is made on each call, so no SimpleDateFormat instance is shared.
+    private fun formatStartDate(pattern: String): String {
+        return SimpleDateFormat(pattern).format(startDate)
+    }
 
     fun onItemClick(view: View) {
         // Passes this row's own values so the listener knows which candidate was tapped.
